Reading a record through DataResultSet takes one call per column. Every getter returns a single value, and since the interface is remote, each of those calls can be a network round trip. A client that needs ten columns of a record pays for ten trips.

Let a client read several columns of the current record in one call, for string, long and boolean values, choosing the columns by index or by name. Values should come back in the order asked for and match what the single column getters return. Those getters and existing implementations of the interface must keep working unchanged.

DataResultSet is declared as both Serializable and Remote, and each of its value getters hands back exactly one column: getString, getLong and getBoolean each take one index or one name. Every one of them declares RemoteException, so the contract itself says that a call may travel over the network. Reading a record is therefore as chatty as the number of columns wanted from it.

The cost multiplies quickly. Suppose a client holds a stub and wants ten string columns from each of 200 records. With the present getters that is ten getString calls per record, so 2000 remote calls for the values alone. If the ten columns can be asked for together, the same values take 200 calls. The data transferred is much the same; what disappears is the waiting between small requests.

What I want is a plural counterpart for each getter: getStrings, getLongs and getBooleans, each taking either an int array of indexes or a String array of names, and each returning an array of the matching type. That covers the three value types the interface already offers and both ways of addressing a column, so a client does not find the bulk form present for one type and absent for another. Mixed types in one call would need an Object array and casts, which is a worse fit for an interface whose getters are all typed.

The awkward part is that this is an interface, and classes that implement it probably exist elsewhere in the program. Declaring six new abstract methods would stop each of them from compiling. Default methods avoid that: an implementation inherits a working version built on its own single column getters, and it can still override one later if it has a cheaper way to fetch a whole record. The price is that the build has to target Java 8 or later, which I still need to confirm.

Default methods also have to behave well over RMI, otherwise the whole point is lost. With the dynamic stubs that RMI creates at run time, a call to any method of a remote interface, default or not, is sent to the server, so the loop runs beside the real result set and only the finished array comes back. Arrays of String, long and boolean are all serializable, so nothing special is needed to return them. If the result set itself has been passed by value, the loop simply runs locally.

A stub class generated ahead of time is a different matter. One that predates these methods would inherit the default body and run the loop on the client, making one remote call per column as today. The values would still be right, only without the saving, until the stub is generated again. Likewise, client and server both need the new interface before a client uses the bulk calls through a dynamic stub, because an older server does not know those methods.

For a concrete case, take a current record where getString(3) gives "open" and getString(1) gives "17". Today a client makes both calls and assembles the pair itself. With the new method, getStrings on the indexes 3 and 1 returns an array holding "open" and then "17". The order follows the argument, not the column numbering, and asking for the same index twice puts its value in the result twice. I do not want to sort or remove duplicates, since callers will match results to their request by position.

Failures need a clear rule. If getLong("id") gives 42 and getLong("size") throws CMPException, a client calling them separately has the 42 in hand before the exception arrives. With getLongs on those two names the exception leaves the loop and no array is returned. I think that is right: a partly filled long array would show 0 for the failed column, which looks like a genuine value. The class comment should state this, because it is the one respect in which the bulk form differs from a series of single calls.

The other edges follow from the loop. An empty array of columns gives an empty array back without touching any getter. A null value from getString is stored as null in its slot. The cursor is not moved by the new methods, so they can be mixed freely with the single getters on the same record.

I considered fetching several records at once as well, which would cut the trips further. That would have to advance the cursor and define what happens when the records run out midway, or when a failure comes after some records have already been passed. In a result set that cannot go back, that is a separate decision, and reading one record per call already removes the factor that grows with the number of columns.

Tests should use a small implementation that defines only the existing methods, which also proves that such a class still compiles. They should check all six methods against the single getters, with columns out of order and with a repeated column, an empty request, and a failing second column that surfaces its CMPException. One more test should export the object and count the calls that reach it through a stub, to pin down that a bulk read is a single remote call.

@@ -11,6 +11,11 @@
  * JDBC-like ResultSet to be used for transporting the Query result of a client to 
  * the server. The getXXX() methods work on the basis of column indexes, just like 
  * in a JDBC ResultSet. Unlike JDBC, it is not possible to iterate back.
+ * <p>
+ * getStrings(), getLongs() and getBooleans() read several columns of the current 
+ * record in one call. The values are those of the single column getters, in the 
+ * order of the given columns. If one column fails, its exception ends the whole 
+ * call and no values are returned.
  */
 public interface DataResultSet extends Serializable, Remote {
 	/** This method return an XML representation of the ResultSet. 
@@ -43,6 +48,16 @@
 	 **/
 	public String getString(int columnIndex) throws CMPException, RemoteException;
 	/**
+	 * Returns the getString(int) value of each given column, in the given order.
+	 **/
+	public default String[] getStrings(int[] columnIndexes) throws CMPException, RemoteException {
+		String[] values = new String[columnIndexes.length];
+		for (int i = 0; i < columnIndexes.length; i++) {
+			values[i] = getString(columnIndexes[i]);
+		}
+		return values;
+	}
+	/**
 	 * Returns a String representation of the column value. The string 
 	 * representation is implementation dependant.
 	 * @param columnName column name.
@@ -50,29 +65,79 @@
 	 **/
 	public String getString(String columnName) throws CMPException, RemoteException;
 	/**
+	 * Returns the getString(String) value of each given column, in the given order.
+	 **/
+	public default String[] getStrings(String[] columnNames) throws CMPException, RemoteException {
+		String[] values = new String[columnNames.length];
+		for (int i = 0; i < columnNames.length; i++) {
+			values[i] = getString(columnNames[i]);
+		}
+		return values;
+	}
+	/**
 	 * Method to return the Long value of a column, if the column is numeric.
 	 * @param columnIndex column index.
 	 * @exception CMPException exception in trying to get data from the database.
 	 **/
 	public long getLong(int columnIndex) throws CMPException, RemoteException;
 	/**
+	 * Returns the getLong(int) value of each given column, in the given order.
+	 **/
+	public default long[] getLongs(int[] columnIndexes) throws CMPException, RemoteException {
+		long[] values = new long[columnIndexes.length];
+		for (int i = 0; i < columnIndexes.length; i++) {
+			values[i] = getLong(columnIndexes[i]);
+		}
+		return values;
+	}
+	/**
 	 * Method to return the Long value of a column, if the column is numeric.
 	 * @param columnName column name.
 	 * @exception CMPException exception in trying to get data from the database.
 	 **/
 	public long getLong(String columnName) throws CMPException, RemoteException;
+	/**
+	 * Returns the getLong(String) value of each given column, in the given order.
+	 **/
+	public default long[] getLongs(String[] columnNames) throws CMPException, RemoteException {
+		long[] values = new long[columnNames.length];
+		for (int i = 0; i < columnNames.length; i++) {
+			values[i] = getLong(columnNames[i]);
+		}
+		return values;
+	}
 	/** 
 	 * Method to return the boolean value of a column if the column is boolean.
 	 * @param columnIndex column index.
 	 * @exception CMPException exception in trying to get data from the database.
 	 **/
 	public boolean getBoolean(int columnIndex) throws CMPException, RemoteException;
+	/**
+	 * Returns the getBoolean(int) value of each given column, in the given order.
+	 **/
+	public default boolean[] getBooleans(int[] columnIndexes) throws CMPException, RemoteException {
+		boolean[] values = new boolean[columnIndexes.length];
+		for (int i = 0; i < columnIndexes.length; i++) {
+			values[i] = getBoolean(columnIndexes[i]);
+		}
+		return values;
+	}
 	/** 
 	 * Method to return the boolean value of a column if the column is boolean.
 	 * @param columnName column name.
 	 * @exception CMPException exception in trying to get data from the database.
 	 **/
 	public boolean getBoolean(String columnName) throws CMPException, RemoteException;
+	/**
+	 * Returns the getBoolean(String) value of each given column, in the given order.
+	 **/
+	public default boolean[] getBooleans(String[] columnNames) throws CMPException, RemoteException {
+		boolean[] values = new boolean[columnNames.length];
+		for (int i = 0; i < columnNames.length; i++) {
+			values[i] = getBoolean(columnNames[i]);
+		}
+		return values;
+	}
 	/** 
 	 * Method to return the ModelObject representation of the ResultSet.
 	 * @exception CMPException exception in trying to get data from the database.
